The actor list cannot tell the screen that shows it which actor was tapped. Every row shares one click listener, and the tap arrives with nothing but the clicked view, so a screen has no way to open an actor's page or react to the choice. We want a screen to be able to register for taps on the adapter and receive the Actor of the tapped row, including after rows are recycled, and to change or drop that registration at any time. Screens that register nothing must keep working exactly as they do now.

A tap on a row reaches the static onItemClick in ActorViewHolder, because SharedClickListener calls ActorAdapter.ActorViewHolder.onItemClick(v). That method does one thing, prepareView(view), and its own comment admits that only the clicked view is at hand and not its Actor. prepareView returns nothing to it, and probably only serves as a patching hook. The result is that the information a screen needs, which actor the user picked, is lost between onBindData, where the item is known, and the click, where it is not.

The link has to be made at bind time. onBindData is the one place where the holder, the adapter and the result of getItem(actualPosition) meet, so that is where I record the click target. The holder gets two private fields, the adapter and the Actor, and a setClickTarget method that fills them and puts the holder itself on the row view as its tag. From the static entry point, the view then leads back to the holder, and the holder leads to both the item and whoever wants to hear about it.

The obvious alternative is to give each row its own click listener that captures the Actor. I decide against it because the shared listener is a deliberate choice here: it would either be replaced, which takes onItemClick and prepareView out of the path, or run beside a second one, which a view does not allow through setOnClickListener. Making the registered listener static is no better, since two lists alive at once would overwrite each other. Keeping the entry point's signature means SharedClickListener compiles and behaves as before.

I store the adapter in the holder and not the listener. If I copied the listener at bind time, a screen that registers after the first rows are laid out would get no callback from those rows until they were bound again, and a screen that passes null to unregister could still be called from old rows. Reading the adapter's field at the moment of the tap avoids both, with no need to refresh the list when the registration changes.

Take a row view first bound to an actor whose actorName is "Anna" and later recycled for one whose actorName is "Boris". Today a tap in either state ends in prepareView(view), and no Actor reaches anyone. With the new code and a listener registered, the first tap delivers the "Anna" object and, after the rebind, the tap delivers the "Boris" object, because setClickTarget runs on every pass through that branch of onBindData and overwrites both fields. If the listener is set to null between the two, the second tap delivers nothing.

Several cases must stay quiet. MovieStarFragment builds the adapter with a null list and registers no listener, so its taps run prepareView and then stop at the null check. A view handed to onItemClick without our holder as its tag fails the instanceof test and is ignored, which covers any row that was bound some other way than through this adapter. prepareView still runs first, so whatever hooks in there keeps its order relative to the new callback.

The one thing I take over is the plain tag of the row view. Nothing in the lines I touch uses it, but the base adapter and the row layout still have to be checked for a tag of their own; probably neither has one. In onBindData I call getItem once, keep the result in a local, and pass the same object to bind and to setClickTarget, so what is shown and what is reported cannot differ. The class comment and the comment in onItemClick both say that the Actor never travels with a click, so both need rewording.

A test should bind a holder at one position, call onItemClick with its itemView and expect exactly that Actor, then rebind the same holder at another position and expect the other one. It should also register a listener after binding and see it called, clear it and see silence, and pass an untagged view without any exception or callback. Two adapters with separate listeners are worth one more case, to pin down that a tap only reaches the adapter that bound the row.

@@ -2,8 +2,9 @@
  * Shows a list of Actor items in a RecyclerView through the paging base adapter. onCreateHolder
  * inflates one row layout per holder, onBindData hands the Actor at a position to the holder's
  * bind, and getItemCount sizes the list from the base class's mContents. Every row gets the same
- * SharedClickListener, whose onClick calls back into the static ActorViewHolder.onItemClick, so
- * the click path carries only the view and never the Actor. Most methods, constructors included,
+ * SharedClickListener, whose onClick calls back into the static ActorViewHolder.onItemClick; that
+ * finds the row's holder through the view's tag and hands its Actor to the adapter's
+ * OnActorClickListener, if one is set. Most methods, constructors included,
  * first ask PatchProxy.isSupport whether the static redirect field routes the call elsewhere; if
  * so, accessDispatch runs instead and the normal body is skipped.
  */
@@ -31,6 +32,23 @@
     public static ChangeQuickRedirect redirect;
     private Context context;
 
+    private OnActorClickListener onActorClickListener;
+
+    /**
+     * Told which Actor a tapped row is showing.
+     */
+    public interface OnActorClickListener {
+        void onActorClick(Actor actor);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. It is looked up when a tap arrives,
+     * so rows that are already bound follow the change too.
+     */
+    public void setOnActorClickListener(OnActorClickListener listener) {
+        this.onActorClickListener = listener;
+    }
+
     /**
      * Holds the four views of one actor row; its context is kept because bind reads the logo
      * dimension from its resources.
@@ -42,6 +60,8 @@
         public TextView heightText;
         public ImageView logoImage;
         public TextView nameText;
+        private ActorAdapter adapter;
+        private Actor actor;
 
         /**
          * Looks the views up once by id so bind only sets values; the inflated layout must contain
@@ -91,11 +111,29 @@
             }
         }
 
+        /**
+         * Records what a tap on this row reports and to which adapter; the holder becomes the row
+         * view's tag so that the static onItemClick can find it again.
+         */
+        private void setClickTarget(ActorAdapter adapter, Actor actor) {
+            this.adapter = adapter;
+            this.actor = actor;
+            this.itemView.setTag(this);
+        }
+
         // Entry point for the shared item click listener.
         public static void onItemClick(View view) {
-            // All actor rows reach here through the one shared listener, so only the clicked view,
-            // not its Actor, is at hand.
             prepareView(view);
+            // All actor rows reach here through the one shared listener, so the row's holder is
+            // taken from the view's tag; a view without one is ignored.
+            Object tag = view.getTag();
+            if (tag instanceof ActorViewHolder) {
+                ActorViewHolder holder = (ActorViewHolder) tag;
+                OnActorClickListener listener = holder.adapter.onActorClickListener;
+                if (listener != null) {
+                    listener.onActorClick(holder.actor);
+                }
+            }
         }
     }
 
@@ -117,7 +155,10 @@
         if (PatchProxy.isSupport(new Object[]{holder, new Integer(actualPosition)}, this, redirect, false, "0a9336f593a8ffea616222c4cf6a93d6", 4611686018427387904L, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{holder, new Integer(actualPosition)}, this, redirect, false, "0a9336f593a8ffea616222c4cf6a93d6", new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE);
         } else if (holder instanceof ActorViewHolder) {
-            ((ActorViewHolder) holder).bind(getItem(actualPosition));
+            ActorViewHolder actorHolder = (ActorViewHolder) holder;
+            Actor actor = getItem(actualPosition);
+            actorHolder.bind(actor);
+            actorHolder.setClickTarget(this, actor);
         }
     }
 
